Adding or changing an IPSLA report means touching several unrelated spots in the factory. How a report is built sits in one place, and which reports accept all devices, all IPSLA types or dynamic IPSLA types is worked out elsewhere by comparing names. A report type that nobody wired up compiles cleanly and then fails at run time, taking the whole report listing with it. Please bring everything specific to a report type together, so that an incomplete type cannot be built. Ids, names, flags, listing order and null for unknown ids must stay as they are.

The knowledge about one kind of report is currently split three ways. The ReportType constants hold the id, the display name and the group. The switch in getReport holds the class to instantiate and the services it takes. The body of getReportResource holds three booleans that decide what a client may pick. Nothing ties the three together except that they mention the same constant names, so a maintainer has to know about all of them.

The weakest link is the switch. If someone adds a sixth constant and forgets its case, the compiler says nothing, and the default branch throws IllegalArgumentException when the report is first asked for. Because getAllReportResources walks ReportType.values() and sends each id through getReportResource, which calls getReport, that one gap makes the entire listing throw, not just the new entry. The overall ReportFactory adds this listing to its own, so the damage probably reaches reports that have nothing to do with IPSLA.

The booleans fail in a quieter way. They compare reportType.name() with the name of one fixed constant each: SINGLE_TYPE_HEALTH for all devices, TEST_STATUS for all IPSLA types, SINGLE_TEST_TIME_SERIES for dynamic types. A new report that should allow all devices gets false without any sign that a decision was needed. Comparing names also hides that this is a property of the type, and one of the locals is even misspelled as alloAllDevices.

There is a smaller awkwardness in the same method. getReportResource resolves the id into a ReportType and then calls getReport with the same string, which resolves it again. That is why the guard has to test both reportType and restReport, although the second can only be null when the first is. The listing goes further: it has the constant in hand, turns its id into a string, and has that string parsed twice to get back to where it started.

I want the constant itself to own what varies. ReportType gets an abstract createReport that takes the factory and returns the report, and each constant implements it. An abstract method on an enum is what gives the guarantee asked for: a constant without an implementation does not compile, so the default branch and its exception have no reason to exist. The three choices become methods that return false, and a constant overrides the one it opens up.

I considered keeping the switch and adding a second one for the flags. That would gather the code a little but still leave the compiler silent about a missing case, which is the actual problem. Passing three booleans into the enum constructor would force a decision for every constant, but a row such as true, false, false is unreadable at the declaration and easy to get in the wrong order. Since at most one of the three is true for any constant today, a named override says more with less.

The reports need services that live on the factory instance, while enum constants are static. Handing the factory to createReport solves that without widening any access, because the enum is nested in the factory and may read its private fields. Passing the six services as parameters would give every constant a long signature of which most would use two or three. I keep the new methods package-private, since they exist for the factory and are not meant as an entry point for other packages.

With that in place, getReportResource shrinks to looking up the type, returning null if there is none, and handing the type to a private createReportResource that holds the rest of the work. getAllReportResources calls the same private method with each constant. No string round trip remains there, and the null check only guards the case that can really occur, an id that matches nothing.

Take the id "3". Today it resolves to SINGLE_TYPE_HEALTH twice, the switch builds an IpslaSingleTypeHealthRestReport from the report service and the user-defined properties, and the flags come out as true, false, false. Afterwards it resolves once, the constant builds the same class from the same two services, and its override of allowsAllDevices gives true while the other two keep their default of false. The resource still carries the id "3" and the name SINGLE_TYPE_HEALTH.

Take "9" or "abc". Today both lookups give null, the guard sees it and getReportResource returns null; getReport returns null before it reaches its switch. Afterwards each method does one lookup and returns null before any report is created. So an unknown id still yields null and not an exception, which matters because a caller that tries several report families probably relies on it.

Callers outside the factory touch the enum through getReportId, the static lookup by number, and an identity comparison with SINGLE_TEST_TIME_SERIES. All of these keep working, because the constants keep their names, ids and order, and each is still a single instance. The one technical difference is that a constant with a body has its own class, so getClass on it no longer returns ReportType itself, while getDeclaringClass still does. Code that keys on getClass for an enum would be unusual, but it is worth a quick search.

The order of constants stays 1 to 5 as declared, so the listing comes back in the same sequence with five entries. Each description still creates a fresh report object to ask for its chart types and required parameters, and the first supported chart type is still the default. I do not try to avoid creating that object, because the chart types belong to the report and copying them onto the enum would open a new way for the two to drift apart.

What this does not force is a decision about the flags: a new constant that forgets an override still gets false. I accept that, because false is the restrictive answer and is what an unlisted type gets now, and the overridable methods sit next to createReport where the author is already working. A report that needs a service the factory lacks still needs a new constructor argument, which is unavoidable. Several comments describe the switch, the repeated parsing and the path through getReport, and they have to be rewritten so that they do not mislead.

A test should pin the outcome per type and not the mechanism. For each id from "1" to "5" it should check the class that getReport returns and the three flags on the resource, with exactly one true flag for 1, 3 and 5 and none for 2 and 4. It should check that "9", "abc" and null give null from both getReport and getReportResource. Finally it should check that getAllReportResources returns the ids 1 to 5 in that order, each described as getReportResource describes it for the same id.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric report id, given as a string, into either a runnable IPSLA report or a resource
  * that describes that report to clients. getReportTypeForId parses the id and looks up the
- * matching ReportType. getReport then builds a new report object of the matching class from the
- * injected services. getReportResource combines both steps: it takes the report's chart types and
- * required parameters, adds fixed defaults and per-type flags, and gets input options from the
- * options manager. getAllReportResources repeats this for every ReportType.
+ * matching ReportType. Each ReportType constant holds all that is specific to its report: the id,
+ * the names, how to build the report from the injected services, and which input choices its
+ * resource opens up. getReport looks up the type and lets it build a new report object.
+ * getReportResource looks up the type and describes it: it takes the report's chart types and
+ * required parameters, adds fixed defaults and the type's own flags, and gets input options from
+ * the options manager. getAllReportResources describes every ReportType in the same way.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -35,6 +37,9 @@
 
 /**
  * Responsible for generating the list of IPSLA Reports, as well as the specific special objects for each report based on its ID.
+ * <p>
+ * A new report is introduced by adding a constant to {@link ReportType}; the methods of this class treat all constants alike
+ * and need no change for it.
  */
 public class IpslaReportFactory {
 
@@ -88,7 +93,7 @@
                               SdfConfigManager configManager,
                               HierarchyMonitorModel monitorModel) {
         // Each dependency is checked before it is stored; the options manager is used for
-        // resources and the rest are passed to the reports that getReport builds.
+        // resources and the rest are read by the ReportType constants when they build reports.
         ValidationUtils.checkNull(ipslaReportService);
         ValidationUtils.checkNull(queryParameterInputOptionsManager);
         ValidationUtils.checkNull(ipslaSystemTestService);
@@ -110,15 +115,24 @@
      * Creates an Ipsla Report Resource, or returns null if the ID does not match a report.
      */
     public ReportResource getReportResource(String reportId) {
-        // reportId is parsed here and again inside getReport, so an unknown or non-numeric id
-        // leaves both results null.
         ReportType reportType = getReportTypeForId(reportId);
-        BaseIpslaRestReport<?> restReport = getReport(reportId);
 
         // An unknown id returns null rather than throwing; for example "9" or "abc" both end here.
-        if (reportType == null || restReport == null) {
+        if (reportType == null) {
             return null;
         }
+
+        return createReportResource(reportType);
+    }
+
+    /**
+     * Describes the given report type to clients. A report object is built only to ask it for its chart types and
+     * required parameters; it is never run.
+     *
+     * @param reportType the type to describe, never null
+     */
+    private ReportResource createReportResource(ReportType reportType) {
+        BaseIpslaRestReport<? extends IpslaReportResult> restReport = reportType.createReport(this);
 
         // The first supported chart type becomes the default, so each report must list at least
         // one type, or get(0) throws; for the overall system health report this is AGGREGATION.
@@ -127,13 +141,6 @@
         // The execution-type choices offered are exactly the report's supported chart types.
         parameterOptionsContainer.putValues(QueryParameterType.EXECUTION_TYPE, restReport.getSupportedChartTypes());
         DefaultParameterValueContainer defaultParameterContainer = createDefaultParameterValueContainer(defaultChartType);
-        // The three flags compare enum names, which matches comparing the constants:
-        // allow-all-devices is true only for SINGLE_TYPE_HEALTH, allow-all-IPSLA-types only for
-        // TEST_STATUS, and dynamic IPSLA types only for SINGLE_TEST_TIME_SERIES. Every other type
-        // gets false for all three.
-        boolean alloAllDevices = reportType.name().equals(ReportType.SINGLE_TYPE_HEALTH.name());
-        boolean allowAllIpslaTypes = reportType.name().equals(ReportType.TEST_STATUS.name());
-        boolean isDynamicIpslaTypes = reportType.name().equals(ReportType.SINGLE_TEST_TIME_SERIES.name());
 
         // The resource id is the numeric report id as a string, for example "4" for
         // OVERALL_SYSTEM_HEALTH, and its name is the enum constant's name.
@@ -144,9 +151,9 @@
                                                                restReport.getRequiredParameterTypes(),
                                                                defaultParameterContainer,
                                                                parameterOptionsContainer,
-                                                               alloAllDevices,
-                                                               allowAllIpslaTypes,
-                                                               isDynamicIpslaTypes);
+                                                               reportType.allowsAllDevices(),
+                                                               reportType.allowsAllIpslaTypes(),
+                                                               reportType.hasDynamicIpslaTypes());
         // Options are computed from the finished resource, so the resource must be built first;
         // defaults are then created for the resource's required parameters from the container
         // built above.
@@ -176,14 +183,14 @@
     }
 
     /**
-     * Builds one resource per ReportType, in declaration order, by passing each numeric id back
-     * through getReportResource. Each of the five constants has a case in getReport, so the list
-     * has five entries and none of them is null.
+     * Builds one resource per ReportType, in declaration order. The constants are described
+     * directly, without a lookup by id, so the list has one entry for each of them and none is
+     * null.
      */
     public List<ReportResource> getAllReportResources() {
         List<ReportResource> allReportResources = new ArrayList<>();
         for (ReportType reportType : ReportType.values()) {
-            allReportResources.add(getReportResource(String.valueOf(reportType.getReportId())));
+            allReportResources.add(createReportResource(reportType));
         }
         return allReportResources;
     }
@@ -195,26 +202,9 @@
      */
     public BaseIpslaRestReport<? extends IpslaReportResult> getReport(String reportId) {
         ReportType reportType = getReportTypeForId(reportId);
-        // A null, non-numeric or unmatched id returns null before the switch is reached.
+        // A null, non-numeric or unmatched id returns null before any report is built.
         if (reportType == null) return null;
-        // Each call returns a new report built with only the dependencies it takes; for example,
-        // "4" yields an IpslaOverallSystemHealthRestReport holding the system test service and the
-        // device resolver.
-        switch (reportType) {
-            case SINGLE_TEST_TIME_SERIES:
-                return new IpslaSingleTestTimeSeriesRestReport(ipslaReportService, userDefinedEntityProperties);
-            case OVERALL_HEALTH:
-                return new IpslaOverallHealthRestReport(ipslaReportService, deviceResolver, userDefinedEntityProperties);
-            case SINGLE_TYPE_HEALTH:
-                return new IpslaSingleTypeHealthRestReport(ipslaReportService, userDefinedEntityProperties);
-            case OVERALL_SYSTEM_HEALTH:
-                return new IpslaOverallSystemHealthRestReport(ipslaReportService, ipSlaSystemTestService, deviceResolver, userDefinedEntityProperties);
-            case TEST_STATUS:
-                return new IpslaTestStatusRestReport(ipslaReportService, deviceResolver, userDefinedEntityProperties, configManager, monitorModel);
-            default:
-                // Reached only if a ReportType constant is added without a matching case here.
-                throw new IllegalArgumentException("Unhandled report type encountered " + reportType.name());
-        }
+        return reportType.createReport(this);
     }
 
     /**
@@ -236,15 +226,71 @@
 
     /**
      * Each constant carries a numeric id that serves as the report's public id, a display name,
-     * and the IPSLA group.
+     * and the IPSLA group. It also builds its own report, which the compiler insists on, and
+     * overrides those input choices that its resource opens up.
      */
     public enum ReportType {
 
-        SINGLE_TEST_TIME_SERIES(1, "Single Test Time Series", IPSLA_GROUP_NAME),
-        OVERALL_HEALTH(2, "Overall Health", IPSLA_GROUP_NAME),
-        SINGLE_TYPE_HEALTH(3, "Single Type Health", IPSLA_GROUP_NAME),
-        OVERALL_SYSTEM_HEALTH(4, "Overall System Health", IPSLA_GROUP_NAME),
-        TEST_STATUS(5, "Test Status", IPSLA_GROUP_NAME);
+        SINGLE_TEST_TIME_SERIES(1, "Single Test Time Series", IPSLA_GROUP_NAME) {
+            @Override
+            BaseIpslaRestReport<? extends IpslaReportResult> createReport(IpslaReportFactory factory) {
+                return new IpslaSingleTestTimeSeriesRestReport(factory.ipslaReportService,
+                                                               factory.userDefinedEntityProperties);
+            }
+
+            @Override
+            boolean hasDynamicIpslaTypes() {
+                return true;
+            }
+        },
+
+        OVERALL_HEALTH(2, "Overall Health", IPSLA_GROUP_NAME) {
+            @Override
+            BaseIpslaRestReport<? extends IpslaReportResult> createReport(IpslaReportFactory factory) {
+                return new IpslaOverallHealthRestReport(factory.ipslaReportService,
+                                                        factory.deviceResolver,
+                                                        factory.userDefinedEntityProperties);
+            }
+        },
+
+        SINGLE_TYPE_HEALTH(3, "Single Type Health", IPSLA_GROUP_NAME) {
+            @Override
+            BaseIpslaRestReport<? extends IpslaReportResult> createReport(IpslaReportFactory factory) {
+                return new IpslaSingleTypeHealthRestReport(factory.ipslaReportService,
+                                                           factory.userDefinedEntityProperties);
+            }
+
+            @Override
+            boolean allowsAllDevices() {
+                return true;
+            }
+        },
+
+        OVERALL_SYSTEM_HEALTH(4, "Overall System Health", IPSLA_GROUP_NAME) {
+            @Override
+            BaseIpslaRestReport<? extends IpslaReportResult> createReport(IpslaReportFactory factory) {
+                return new IpslaOverallSystemHealthRestReport(factory.ipslaReportService,
+                                                              factory.ipSlaSystemTestService,
+                                                              factory.deviceResolver,
+                                                              factory.userDefinedEntityProperties);
+            }
+        },
+
+        TEST_STATUS(5, "Test Status", IPSLA_GROUP_NAME) {
+            @Override
+            BaseIpslaRestReport<? extends IpslaReportResult> createReport(IpslaReportFactory factory) {
+                return new IpslaTestStatusRestReport(factory.ipslaReportService,
+                                                     factory.deviceResolver,
+                                                     factory.userDefinedEntityProperties,
+                                                     factory.configManager,
+                                                     factory.monitorModel);
+            }
+
+            @Override
+            boolean allowsAllIpslaTypes() {
+                return true;
+            }
+        };
 
         /**
          * Ids must be distinct so that the lookup map sends each id to exactly one type.
@@ -271,6 +317,34 @@
 
         public String getGroup() {
             return group;
+        }
+
+        /**
+         * Builds a new report of this type on every call.
+         *
+         * @param factory the factory whose injected services the report takes
+         */
+        abstract BaseIpslaRestReport<? extends IpslaReportResult> createReport(IpslaReportFactory factory);
+
+        /**
+         * @return true if clients may run this report for all devices at once; false unless a constant overrides it.
+         */
+        boolean allowsAllDevices() {
+            return false;
+        }
+
+        /**
+         * @return true if clients may run this report for all IPSLA types at once; false unless a constant overrides it.
+         */
+        boolean allowsAllIpslaTypes() {
+            return false;
+        }
+
+        /**
+         * @return true if the IPSLA types offered for this report are dynamic; false unless a constant overrides it.
+         */
+        boolean hasDynamicIpslaTypes() {
+            return false;
         }
 
         /**
